Pull-to-refresh on the home screen ends its spinner at the first answer, while other sections may still be loading, so old rows look like refreshed ones. The spinner should stay until every section requested by the latest refresh has answered, successfully or not, and it should also end when the user leaves the page.

The recommendation section should follow its newest answer too. After a refresh returns fewer items, or none, banners from the earlier list can keep auto-playing or start again on return. They should auto-play only when the current list has more than three items.

getData starts seven requests, one per home section, and pull-to-refresh simply calls getData again. The spinner is ended by whichever callback reaches finishRefresh first. The banner callback calls it as its very first statement, on success and on failure. The shortcut, planet, album and free-song callbacks call it after setList, but only on success. The best-seller and share-picture callbacks never call it.

The spinner therefore reports the fastest answer and not the refresh as a whole. Suppose the banner request answers first and the album request answers last. Under the present lines the spinner disappears at the banner answer, and the album grid still holds the rows from the previous load. The user has no sign that the grid is about to change. With the new lines the banner answer lowers the pending count from 7 to 6, and the spinner ends only when the album answer lowers it from 1 to 0.

The cheapest idea is to delete the finishRefresh calls and keep one in the slowest request, but no request is reliably the slowest, because the seven run without ordering. Chaining them would give a clear end, but it would add up their waiting times and make one section wait for another. I want to keep them independent and only count the answers.

So I split getData into one loader per section, and each loader takes a callback that it invokes when its response arrives. getData holds the loaders in a list and takes the initial count from the size of that list. That way the count cannot drift from the number of requests when a section is added or dropped, which a hand-written 7 would allow. The count is set before any loader runs, so a callback that fires immediately would also be counted correctly.

Each loader invokes the callback as the first statement of its response handler, where the banner handler calls finishRefresh today. This placement matters because several handlers have success and failure branches, and a call inside one branch is what makes the present calls uneven. The last section then gets its rows in the same handler run that ends the spinner, so the order of those two steps should not be noticeable.

Overlapping loads need care. The first load starts in getData without a pull, and the user can pull while it is still running. With a single shared counter, leftover answers from the first load would use up the count of the second, and the spinner would end early again. I give each getData call its own pending variable and a round number, and only the latest round may end the spinner. Answers from an earlier round still fill their sections, as they do now; I only stop them from ending the newer refresh.

Waiting for every answer brings one new risk: an answer that never comes. The requests receive the activity or the fragment, so they are probably tied to a lifecycle and may be dropped when the page goes away. Whether the repositories always call back while the page stays open still has to be checked. For the case of leaving the page, I end the spinner in onPause, which already touches the binding to stop the banners. If the user comes back and pulls again, a new round starts and the old one cannot interfere.

The second half of the problem is the recommendation section. The banner handler stores featuredRecommendationList only when the new list is not empty. If it is empty, the handler hides llRecommend and leaves the old list in the field. onResume then reads that field to decide whether to start the banners.

Take a first load with five recommendations and a refresh that returns none. Under the present lines the section is hidden, but the field still holds five items. Nothing in the empty branch stops the three banners, and the next onResume sees 5 > 3 and starts them again behind a hidden view. With the new lines the field takes the empty list and the banners are stopped. onResume then finds nothing to play.

A shrinking list has a milder form of the same fault. Going from five items to two, the present branch for size 2 gives one item each to recBanner1 and recBanner2 and hides recBanner3, but it never calls stop on any of them. The earlier start therefore stays in force for all three. The new code sets the data and then decides on auto-play from the size of the current list, so two items lead to stop on all three banners.

I move this into showRecommendations and replace the four size branches with one rule. If the list has more than three items, every visible banner gets the full list; otherwise banner n gets only item n. For one, two and three items this gives the same sublists and visibilities as the present branches, and for four or more it gives all three banners the whole list. The start or stop decision goes into updateRecommendAutoPlay, which onResume shares, so the limit of three is written once for playback.

In onResume I keep the existing check for an empty list in front of that call. Without it, the first resume would touch the binding before any response has arrived, and I do not want to depend on when the base class prepares the binding relative to onResume. When the list is not empty, a response has already used the binding, so the call is safe. For one to three items onResume now calls stop where it did nothing before, which is harmless because onPause already calls stop on banners that were never started.

Nothing changes for callers. HomeActivity constructs the fragment with no arguments, and two other activities pass its class to HomeActivity.start; the constructor and the overridden methods keep their signatures. The failure handling inside the sections also stays: a failed best-seller request still hides its block, and a failed album request leaves its rows alone.

A test should hold back the answers and release them one at a time, checking that finishRefresh is not called after six and is called after the seventh, with some of them failing. A second case should start another round before the first has finished and check that the old answers do not end it. For the banners, the useful sequences are five items then none, and five then two, each followed by onResume, with no start call expected after the second answer. Sizes three and four pin the boundary itself.

@@ -138,6 +138,11 @@
     private var universiadeUrl: String = ""
 
     /**
+     * Number of the latest getData call; only answers of that call may end the refresh spinner.
+     */
+    private var loadRound = 0
+
+    /**
      * Binds the already inflated layout view to its generated binding class.
      */
     override fun getViewBind(view: View): FragmentHomeBinding {
@@ -514,82 +519,49 @@
 
 
     /**
-     * Fires seven requests with no ordering between them; each fills only its own section, so a
-     * failed request leaves that section as it was, and a refresh calls this again.
+     * Starts one request per section with no ordering between them; each fills only its own
+     * section. The refresh spinner ends when every section has answered, successfully or not.
+     * Answers of an earlier call still fill their sections, but cannot end a newer refresh.
      */
     private fun getData() {
+        val sections = listOf<(() -> Unit) -> Unit>(
+            ::loadHomeBanner,
+            ::loadKongoDistrict,
+            ::loadPlanet,
+            ::loadAlbum,
+            ::loadBestSell,
+            ::loadFreeMusic,
+            ::loadSharePicture
+        )
+        loadRound++
+        val round = loadRound
+        // Set before any request starts, so an immediate answer is counted correctly too.
+        var pending = sections.size
+        sections.forEach { load ->
+            load {
+                pending--
+                if (pending == 0 && round == loadRound) {
+                    mBD.smartRefreshLayout.finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the top banner, the recommendations and the event tiles, which share one response.
+     * Like every loader here, it calls onAnswered first, whatever the outcome of the request.
+     */
+    private fun loadHomeBanner(onAnswered: () -> Unit) {
         //头部Banner
         NFTServiceRepository.getHomeBanner(attachActivity) { result ->
-            // Several responses call finishRefresh on success; this one calls it on a failure too,
-            // so a refresh whose requests all fail still ends. The best-seller and share-picture
-            // requests never call it.
-            mBD.smartRefreshLayout.finishRefresh()
+            onAnswered()
             if (result.responseStatus.isSuccess) {
                 // Cast of the untyped result; the banner list feeds banner2, and create is called
                 // after refreshData.
                 val homeBannerBean = result.result as HomeBannerBean
                 mBD.banner2.refreshData(homeBannerBean.bannerList)
                 mBD.banner2.create()
-                if (homeBannerBean.featuredRecommendationList.isNullOrEmpty()) {
-                    mBD.layoutRecommend.llRecommend.visibility = View.GONE
-                } else {
-                    mBD.layoutRecommend.llRecommend.visibility = View.VISIBLE
-                    featuredRecommendationList = homeBannerBean.featuredRecommendationList
-                    val recBanner = mBD.layoutRecommend
-                    // Up to three items get one banner each, with no auto-play: two items put item
-                    // 0 in banner 1 and item 1 in banner 2 and hide banner 3. Four or more give
-                    // every banner the full list and start all three; onResume restarts them under
-                    // the same size check.
-                    when (featuredRecommendationList!!.size) {
-                        1 -> {
-                            recBanner.recBanner1.setDatas(featuredRecommendationList)
-                            recBanner.recBanner1.visibility = View.VISIBLE
-                            recBanner.recBanner2.visibility = View.GONE
-                            recBanner.recBanner3.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            recBanner.recBanner1.setDatas(
-                                featuredRecommendationList!!.subList(0, 1)
-                            )
-                            recBanner.recBanner1.visibility = View.VISIBLE
-                            recBanner.recBanner2.setDatas(
-                                featuredRecommendationList!!.subList(1, 2)
-                            )
-                            recBanner.recBanner2.visibility = View.VISIBLE
-                            recBanner.recBanner3.visibility = View.GONE
-                        }
-
-                        3 -> {
-                            recBanner.recBanner1.setDatas(
-                                featuredRecommendationList!!.subList(0, 1)
-                            )
-                            recBanner.recBanner1.visibility = View.VISIBLE
-                            recBanner.recBanner2.setDatas(
-                                featuredRecommendationList!!.subList(1, 2)
-                            )
-                            recBanner.recBanner2.visibility = View.VISIBLE
-                            recBanner.recBanner3.setDatas(
-                                featuredRecommendationList!!.subList(2, 3)
-                            )
-                            recBanner.recBanner3.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            recBanner.recBanner1.visibility = View.VISIBLE
-                            recBanner.recBanner2.visibility = View.VISIBLE
-                            recBanner.recBanner3.visibility = View.VISIBLE
-                            recBanner.recBanner1.setDatas(featuredRecommendationList)
-                            recBanner.recBanner2.setDatas(featuredRecommendationList)
-                            recBanner.recBanner3.setDatas(featuredRecommendationList)
-                            //开始轮播
-                            recBanner.recBanner1.start()
-                            recBanner.recBanner2.start()
-                            recBanner.recBanner3.start()
-                        }
-                    }
-                }
-
+                showRecommendations(homeBannerBean.featuredRecommendationList)
 
                 // All five tiles are hidden first, so a smaller list after a refresh does not
                 // leave tiles from a larger one visible. Only the first three events are ever
@@ -653,22 +625,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the newest recommendation list, or hides the section if there is none. The list is
+     * cached in both cases, so onResume never acts on an earlier response.
+     */
+    private fun showRecommendations(list: List<BannerListBean>?) {
+        featuredRecommendationList = list
+        val recBanner = mBD.layoutRecommend
+        if (list.isNullOrEmpty()) {
+            recBanner.llRecommend.visibility = View.GONE
+            updateRecommendAutoPlay()
+            return
+        }
+        recBanner.llRecommend.visibility = View.VISIBLE
+        // Up to three items get one banner each, and banners without an item are hidden. Four or
+        // more give every banner the full list to rotate through.
+        val rotates = list.size > 3
+        recBanner.recBanner1.setDatas(if (rotates) list else list.subList(0, 1))
+        recBanner.recBanner1.visibility = View.VISIBLE
+        if (list.size > 1) {
+            recBanner.recBanner2.setDatas(if (rotates) list else list.subList(1, 2))
+            recBanner.recBanner2.visibility = View.VISIBLE
+        } else {
+            recBanner.recBanner2.visibility = View.GONE
+        }
+        if (list.size > 2) {
+            recBanner.recBanner3.setDatas(if (rotates) list else list.subList(2, 3))
+            recBanner.recBanner3.visibility = View.VISIBLE
+        } else {
+            recBanner.recBanner3.visibility = View.GONE
+        }
+        updateRecommendAutoPlay()
+    }
+
+    /**
+     * Starts the three recommendation banners if the cached list has more than three items, and
+     * stops them otherwise, which also ends auto-play left over from a longer list.
+     */
+    private fun updateRecommendAutoPlay() {
+        val recBanner = mBD.layoutRecommend
+        if ((featuredRecommendationList?.size ?: 0) > 3) {
+            //开始轮播
+            recBanner.recBanner1.start()
+            recBanner.recBanner2.start()
+            recBanner.recBanner3.start()
+        } else {
+            recBanner.recBanner1.stop()
+            recBanner.recBanner2.stop()
+            recBanner.recBanner3.stop()
+        }
+    }
+
+    private fun loadKongoDistrict(onAnswered: () -> Unit) {
         //金刚区
         HomeDataRepository.queryHomePageKongoDistrictList(this) { result ->
+            onAnswered()
             if (result.responseStatus.isSuccess) {
-                // Shortcut rows are taken as the response gives them; this and the other success
-                // callbacks below also end the refresh.
+                // Shortcut rows are taken as the response gives them.
                 revisionEAdapter.setList(result.result)
-                mBD.smartRefreshLayout.finishRefresh()
-            }
-        }
+            }
+        }
+    }
+
+    private fun loadPlanet(onAnswered: () -> Unit) {
         //星球结算
         HomeDataRepository.queryHomePageIdolSettlementList(this) { result ->
+            onAnswered()
             if (result.responseStatus.isSuccess) {
                 planetAdapter.setList(result.result)
-                mBD.smartRefreshLayout.finishRefresh()
-            }
-        }
+            }
+        }
+    }
+
+    private fun loadAlbum(onAnswered: () -> Unit) {
         //专辑发行
         val params = mutableMapOf<String, String>()
         // The album request sends goodsType 2 and platform 1; only the first six results are kept,
@@ -676,13 +707,17 @@
         params["goodsType"] = "2"
         params["platform"] = "1"
         HomeDataRepository.albumDistribution(attachActivity, params) { result ->
+            onAnswered()
             if (result.responseStatus.isSuccess) {
                 albumAdapter.setList((result.result as List<AlbumDistributionBean>).take(6))
-                mBD.smartRefreshLayout.finishRefresh()
-            }
-        }
+            }
+        }
+    }
+
+    private fun loadBestSell(onAnswered: () -> Unit) {
         //畅销榜单
         HomeDataRepository.selectBestsellerList(attachActivity, 1) { result ->
+            onAnswered()
             if (result.responseStatus.isSuccess && !result.result.isNullOrEmpty()) {
                 mBD.layoutBest.llBestSell.visibility = View.VISIBLE
                 bestSellAdapter.setList((result.result as List<BestSellBean>).take(9))
@@ -690,22 +725,28 @@
                 mBD.layoutBest.llBestSell.visibility = View.GONE
             }
         }
+    }
+
+    private fun loadFreeMusic(onAnswered: () -> Unit) {
         //免费歌曲
         HomeDataRepository.queryRecommendSongList(
             attachActivity,
             mutableMapOf("type" to "0")
         ) { result ->
+            onAnswered()
             if (result.responseStatus.isSuccess) {
                 // Twelve items fill six columns of the two-row grid, which matches the end padding
                 // set for positions 10 and 11.
                 freeMusicAdapter.setList((result.result as List<RecommendSongListBean>).take(12))
-                mBD.smartRefreshLayout.finishRefresh()
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun loadSharePicture(onAnswered: () -> Unit) {
         // Request type 2; the view is visible only on success with a non-empty imageUrl, and its
         // target URL is stored for onClick.
         HomeDataRepository.selectSharePicture(attachActivity, 2) { result ->
+            onAnswered()
             mBD.ivUniversiade.visibility =
                 if (result.responseStatus.isSuccess && !result.result.imageUrl.isNullOrEmpty()) {
                     universiadeUrl = result.result.url
@@ -771,8 +812,8 @@
     private var homeMusicBean: MutableList<HomeMusicBean> = mutableListOf()
 
     /**
-     * A pull-to-refresh simply reruns every request; the spinner ends at the first finishRefresh
-     * called by a response.
+     * A pull-to-refresh simply reruns every request; the spinner ends when all of them have
+     * answered, or when the fragment is paused.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getData()
@@ -781,28 +822,25 @@
 
     /**
      * Stops all three recommendation banners while the fragment is paused; calling stop on a
-     * banner that was never started is part of this path.
+     * banner that was never started is part of this path. A running refresh spinner ends here too,
+     * because answers may be dropped once the page is left.
      */
     override fun onPause() {
         super.onPause()
+        mBD.smartRefreshLayout.finishRefresh()
         mBD.layoutRecommend.recBanner1.stop()
         mBD.layoutRecommend.recBanner2.stop()
         mBD.layoutRecommend.recBanner3.stop()
     }
 
     /**
-     * Restarts auto-play only when more than three recommendations are cached, the one case in
-     * which getData started it.
+     * Restarts auto-play under the same size check that showRecommendations uses; before the
+     * first response there is nothing to play and the views are left alone.
      */
     override fun onResume() {
         super.onResume()
-        //开始轮播
         if (!featuredRecommendationList.isNullOrEmpty()) {
-            if (featuredRecommendationList!!.size > 3) {
-                mBD.layoutRecommend.recBanner1.start()
-                mBD.layoutRecommend.recBanner2.start()
-                mBD.layoutRecommend.recBanner3.start()
-            }
+            updateRecommendAutoPlay()
         }
     }
 
